Storage access is requested by `checkHasPermission`, which returns false and forgets what the caller wanted to do. Even when the user grants access, nothing happens until they repeat the tap. Once the system stops showing its permission prompt, the user only sees a toast and has no way forward. Activities should be able to hand over work that needs storage access: it runs immediately if access exists, or by itself after the user grants it, including through the app's system settings page when the prompt is blocked. A refusal must drop the work. Existing callers of `checkHasPermission` must see no change.

`checkHasPermission` answers a yes-or-no question and, when the answer is no, starts a request as a side effect. It shows the `not_permitted` toast, calls `requestPermissions` with code 546 and returns false. Its own comment says that the caller has to act again after the permission result. The cause of the lost tap is therefore simple: the method never learns what the caller was about to do, so there is nothing to continue with once access arrives.

There is a second gap in the same method. After repeated refusals the platform stops showing its prompt and denies the request immediately. In that state each tap gives the toast, a request that the system answers on its own, and false. The user can only recover by finding the app's page in the system settings without any help from the app.

I want a method on the base class that takes the work itself, and I call it `withStoragePermission`. If access is present it runs the action synchronously, so the common case costs one check. If access is missing it keeps the action in `storageAction`, requests the permission and lets the activity decide the outcome when the user returns. It shows no toast before the prompt, because at that moment nobody has refused anything yet.

The obvious alternative is an optional callback parameter on `checkHasPermission`. I decide against it for two reasons. A default argument changes the JVM signature, and `CustomImageClickListener` is a Java class that holds a `BaseActivity`, so it probably calls the method from Java. The boolean result would also become ambiguous, because false would sometimes mean "do it yourself later" and sometimes "it will be done for you". So `checkHasPermission` keeps its signature, its toast and its code 546, and only shares the permission constant and the grant check with the new method.

For learning the outcome, the textbook hook is `onRequestPermissionsResult`. It covers the prompt but not a trip to the settings page, which reports nothing back to the app. Overriding it in this Kotlin base class would also fix the array type of its `permissions` parameter for every subclass, and an activity that already overrides it with a different array type would stop compiling. Checking the permission again when the activity returns to the foreground covers both routes with one piece of code.

I use `onPostResume` rather than `onResume` for that check. A subclass normally calls `super.onResume()` first, so an action started there would run before the subclass has finished its own resume work. `onPostResume` comes after the whole `onResume` chain, and the platform insists that overrides call super, so an activity cannot silently skip it.

A resume alone does not prove that the user has answered. If an activity calls the method from `initView`, its first resume arrives before the prompt has taken over, and checking then would drop the action too early. That is why `onPause` sets `leftForStorage` whenever a step is in progress, and `onPostResume` only settles when that flag is set. The first resume finds the flag false and does nothing, while the resume after the prompt finds it true.

The difficult part is telling a fresh refusal from a blocked prompt. `shouldShowRequestPermissionRationale` returns false both before the first request and after the system has stopped asking, so one reading is not enough. I store its value before the request in `hadStorageRationale` and read it again on return. False on both sides means that the prompt was probably never shown, and only then do I offer the settings page.

Take a user who taps for the first time and refuses. Under the present code, `checkHasPermission` shows the toast before the prompt and returns false, and the refusal itself has no further effect here. With `withStoragePermission`, the rationale value is false before the request and true afterwards, so `settleStorage` shows the `not_permitted` toast and the action is gone. If the same user grants access instead, the action runs as soon as the activity has resumed, where today they would have to tap again.

Now take a user for whom the prompt is blocked. Today the result is a toast, the 546 request and false on every tap. In the new method the rationale value is false before and after, so a dialog appears. Confirming it opens the app's details page and sets the step to `IN_SETTINGS`. If the user enables storage there and comes back, the action runs; if they come back without enabling it, they get the toast. The settings dialog is not offered again for that attempt, because it requires the `ASKING` step, so there is no loop. Cancelling the dialog simply drops the action.

One case falls on the wrong side of this rule. On newer platform versions, dismissing the very first prompt without choosing also leaves the rationale value false, so that user sees the settings dialog as well. This is the reason for a dialog instead of jumping straight to the settings page: a single cancel returns them to where they were. The dialog reuses `not_permitted` and the platform's OK and Cancel labels, so it needs no new string resources. A more explicit button label would be a sensible follow-up in the resources.

A few smaller states need care. A second call while a request is in progress replaces the held action and does not start another request, so a double tap runs the work once. `settleStorage` clears its state before it runs anything, because the action may itself call `withStoragePermission`. The settings page can be missing on some devices, so `ActivityNotFoundException` ends in the toast, and the step is only set once `startActivity` has succeeded. `onDestroy` dismisses the dialog so that its window does not outlive the activity. If the activity is recreated while the user is away, the lambda is lost, which the method's comment states.

The new request uses code 547 rather than 546. An activity may already react to 546 in its own result callback, and sharing the code could make it act on a request that it did not start. Whether some subclass already uses 547 for a permission request still has to be checked. The target SDK also needs checking: for apps that target recent platform versions, `WRITE_EXTERNAL_STORAGE` may never be granted. In that case the new method ends in a refusal each time, and `checkHasPermission` already has the same limit.

A test should pin down that an action runs exactly once when access already exists, and exactly once after a grant, both through the prompt and through the settings page. It should also cover a refusal that drops the action with the toast, a call made before the first resume that still survives until the prompt is answered, and two quick calls where only the later action runs. Finally, `checkHasPermission` without access should still show its toast, make the 546 request and return false, because existing callers depend on that.

@@ -3,21 +3,25 @@
  * then jump, so subclasses override these hooks rather than onCreate. A main-thread coroutine
  * scope lives as long as the activity and is cancelled in onDestroy. A BaseItem goes either to
  * ItemLauncher to be run, or through getComponentByType and getEditIntent to a type-specific
- * editor started for a result. The class also builds the default and full preset item lists and
- * styles the system bars.
+ * editor started for a result. The class also builds the default and full preset item lists,
+ * styles the system bars and runs work that needs storage access once the user has granted it.
  */
 package com.renravik.quickpay.act
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renravik.quickpay.MainActivity
 import com.renravik.quickpay.R
@@ -28,22 +32,37 @@
 import app.util.AppUtils
 import app.util.ItemLauncher
 
+private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+/** Where the user has been sent to grant storage access. */
+private enum class StorageStep { IDLE, ASKING, IN_SETTINGS }
+
 open class BaseActivity : AppCompatActivity() {
     /**
      * Coroutines launched here run on the main thread and end when the activity is destroyed.
      */
     val scope = MainScope()
+
+    // Work held by withStoragePermission while the user is away granting storage access.
+    private var storageAction: (() -> Unit)? = null
+    private var storageStep = StorageStep.IDLE
+
+    // Set in onPause, so a resume that comes before the user has left settles nothing.
+    private var leftForStorage = false
+
+    // The rationale value before the request; false before and after means the prompt is blocked.
+    private var hadStorageRationale = false
+    private var storageDialog: AlertDialog? = null
 
     /**
      * Returns true only if write-external-storage is already granted. Otherwise it shows a toast,
      * requests the permission with code 546 and returns false, so the caller has to act again
-     * after the permission result.
+     * after the permission result. withStoragePermission continues by itself instead.
      */
     fun checkHasPermission(): Boolean {
-        val permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        return if (checkSelfPermission(permissions) != PackageManager.PERMISSION_GRANTED) {
+        return if (!hasStoragePermission()) {
             AppHelper.showToastRes(R.string.not_permitted)
-            requestPermissions(arrayOf(permissions), 546)
+            requestPermissions(arrayOf(STORAGE_PERMISSION), 546)
             false
         } else true
     }
@@ -139,9 +158,11 @@
     }
 
     /**
-     * Cancelling the scope stops any coroutine still running for this activity.
+     * Cancelling the scope stops any coroutine still running for this activity. The storage dialog
+     * is dismissed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
+        storageDialog?.dismiss()
         super.onDestroy()
         scope.cancel()
     }
@@ -157,6 +178,19 @@
         ItemLauncher.shellMode = testMode
         ItemLauncher.resume()
         return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (storageStep != StorageStep.IDLE) leftForStorage = true
+    }
+
+    /**
+     * Runs after the whole onResume chain, so held storage work starts on a fully resumed activity.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (leftForStorage) settleStorage()
     }
 
     /**
@@ -330,6 +364,64 @@
     }
 
     /**
+     * Runs action at once if storage access is granted. Otherwise it asks for access and runs
+     * action when the user comes back with it, or drops action if they refuse. A call made while
+     * a request is in progress replaces the held action without asking twice. The action is lost
+     * if the activity is recreated in the meantime.
+     */
+    fun withStoragePermission(action: () -> Unit) {
+        if (hasStoragePermission()) {
+            action()
+            return
+        }
+        storageAction = action
+        if (storageStep != StorageStep.IDLE) return
+        hadStorageRationale = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        storageStep = StorageStep.ASKING
+        requestPermissions(arrayOf(STORAGE_PERMISSION), 547)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Clears the waiting state first, because the action may ask for storage access again.
+     */
+    private fun settleStorage() {
+        val step = storageStep
+        val action = storageAction
+        storageStep = StorageStep.IDLE
+        storageAction = null
+        leftForStorage = false
+        action ?: return
+        if (hasStoragePermission()) {
+            action()
+            return
+        }
+        val blocked = !hadStorageRationale && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        if (step == StorageStep.ASKING && blocked) {
+            storageDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.not_permitted)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            AppHelper.showToastRes(R.string.not_permitted)
+        }
+    }
+
+    private fun openStorageSettings(action: () -> Unit) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            storageAction = action
+            storageStep = StorageStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            AppHelper.showToastRes(R.string.not_permitted)
+        }
+    }
+
+    /**
      * Converts a drawable resource id into the URI string used for the preset items' images.
      */
     fun Int.toImgUri(): String = AppUtils.getResourceUri(this, this@BaseActivity)
